The group detail screen shows a QR code with the group's invitation text, but scanning is the only way to pass it on. Someone who wants to invite a person who is not nearby cannot send the code. Tapping the QR code should offer the same text through the system share sheet, so it can be pasted into a chat or message. A screen with no group should stay as it is.

Right now `init_data` builds the QR payload inline. It creates a fastjson `JSONObject` holding `groupid` (taken from `group`, or null when the extra is missing) and empty `userid` and `syncdeviceid`, serialises it, and prefixes it with "group:". That string feeds only `Utils.get_QR_bitmap`, and the result is drawn into `activity_groupdetail_qr`. The QR view has no click handling. The text exists for just a moment inside `init_data` and is never offered in any other form, so a code can only be passed on by pointing another phone at this screen.

I want a tap on the QR to open the standard `ACTION_SEND` chooser with `text/plain` content that is exactly the string in the QR. That text has to be available outside `init_data`. I could keep it in a field, but the payload depends only on `group`. So I move the building of the payload into a small private method, `build_qr_text`, and call it from both `init_data` and `onClick`. This keeps one definition of the format, so the shared text and the scanned text cannot drift apart. The format itself must not change, because the scanning side probably parses exactly "group:" followed by this JSON. The method keeps the same keys, the same values and the same prefix, and the comment that describes the payload moves into the method with it.

For the click, the screen already routes every tap through `onClick` with a switch on view ids. Adding a case for `R.id.activity_groupdetail_qr` and registering the view with `aq.id(...).clicked(this)` follows the existing pattern exactly. I register the click in `init_data`, right after the text is built, so that setup stays next to the QR code it belongs to. `Intent` is already imported, so `Intent.createChooser` and `Intent.EXTRA_TEXT` need no new import.

The edge case is a missing extra, which is how the screen is opened in tests, with an empty `Intent`. In that case `group` is null and the payload carries no groupid, so sharing it would hand out a useless invitation. The new case simply breaks when `group` is null, and the screen behaves as it does today. I avoid checking `getId()` against null, because its type may be primitive. When the bitmap generation returns null, the QR view keeps its layout image but the tap still shares valid text, and that is acceptable.

Take a group whose id is 7. Today the QR encodes "group:" plus a JSON object with groupid 7 and empty userid and syncdeviceid, and tapping it does nothing. With the new lines the QR encodes the identical string, and tapping it opens a chooser titled "Share group" whose text is that same string. With no "group" extra, the QR content is unchanged and a tap does nothing. A test should open the activity with a group, click the QR view, and check that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals what was passed to the QR generator. It should also check that with an empty `Intent` no activity is started.

@@ -65,6 +65,15 @@
 		case R.id.activity_groupdetail_quit_lay:
 			finish();
 			break;
+		case R.id.activity_groupdetail_qr:
+			// Share the same text the QR code carries, for people who cannot scan it.
+			if (group == null)
+				break;
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, build_qr_text());
+			startActivity(Intent.createChooser(share, "Share group"));
+			break;
 
 		default:
 			break;
@@ -82,6 +91,16 @@
 		aq.id(R.id.activity_groupdetail_quit_lay).clicked(this);
 	}
 
+	private String build_qr_text() {
+		JSONObject object = new JSONObject();
+		// The payload is a JSON object with groupid and empty userid and syncdeviceid, prefixed
+		// with "group:", giving text of the form group:{...}.
+		object.put("groupid", group == null ? null : group.getId());
+		object.put("userid", "");
+		object.put("syncdeviceid", "");
+		return "group:" + object.toJSONString();
+	}
+
 	public void init_data() {
 		// May be null when the extra is absent; the name is only set when both group and name
 		// exist, and the QR then carries no groupid.
@@ -90,16 +109,9 @@
 			aq.id(R.id.activity_groupdetail_name).text(group.getName());
 
 		// 设置二维码
-		JSONObject object = new JSONObject();
-		// The payload is a JSON object with groupid and empty userid and syncdeviceid, prefixed
-		// with "group:", giving text of the form group:{...}.
-		object.put("groupid", group == null ? null : group.getId());
-		object.put("userid", ""
-		);
-		object.put("syncdeviceid", ""
-		);
-		String qr = object.toJSONString();
-		qr = "group:" + qr;
+		String qr = build_qr_text();
+		// Tapping the QR code offers the same text through the system share sheet.
+		aq.id(R.id.activity_groupdetail_qr).clicked(this);
 
 		// Only a density of exactly 2.0 gets a 230 px square; any other, such as 1.5 or 3.0, gets
 		// 180 px.
